The voice-over seek bar can show the wrong playback position when the position arrives before the audio length. The fragment subscribes to position before length, so on start or after a configuration change the first position is applied against whatever range the bar had before. It gets clamped to that range. When the real length arrives a moment later, the thumb stays near the start until the next position tick.

The bar should always end up at the most recent position, whichever update comes first. Being hidden and pausing updates while playback is flagged active should keep working as they do now.

The listener has two modes chosen by classId. Mode 0 takes a length, calls setMax on the playProgress bar, and then sets it visible (0) or invisible (4) depending on whether the length is negative. Mode 1 takes a position, truncates it with intValue, and moves the thumb unless the fragment's isPlaybackActive flag is set. On API 24 and up it uses the animated setProgress overload, and below that the plain one. Each mode runs as a separate instance, one per observed stream, so neither mode knows what the other last received.

The fragment registers the position observer first and the length observer second. A stream that already holds a value delivers it on subscription, so the position probably reaches the bar before the length does. At that point the bar's max is whatever it was before, most likely the widget default or a value from the layout. ProgressBar clamps setProgress to its current range, so the position is cut down to that max. When mode 0 then widens the range, setMax only changes the range. Progress keeps the clamped value, and the thumb sits in the wrong place until the next position update corrects it. If playback is paused, no further update may come, and the thumb can stay wrong indefinitely.

Here is a concrete case, assuming the bar starts with a max of 100. A position of 1520 arrives first and is clamped to 100. A length of 30000 then arrives. Today the bar ends at progress 100 of 30000, near the very start. With the change, the length handler finds the remembered 1520 and puts the thumb there, so the bar reads 1520 of 30000. In a second case the length is -1. The max is applied first, the bar becomes invisible exactly as now, and the remembered position is not reapplied because the bar is hidden.

The fix has to let mode 0 know the latest position that mode 1 was given. The two instances share no state of their own. The obvious shared object, the fragment, belongs to another file, and I don't want to add fields to it for this. The SeekBar itself is shared, and both modes already fetch it through _$_findCachedViewById. View.setTag with a key lets me keep the latest requested position on the bar. Using R.id.playProgress as the key satisfies the rule that keyed tags use an application resource id, and it cannot collide with the plain tag. A static field would be simpler, but it would outlive the view and mix state between fragment instances, so I'm not using one.

Mode 1 now fetches the bar once and records the truncated position on it before the isPlaybackActive check. It records even while updates are paused, so the stored value is always the newest one from playback. The existing rule still decides whether the thumb actually moves. The SDK branch moves into a small static helper that takes the bar, the position, and an animate flag. Both modes can then share the version check, and mode 0 can ask for a jump instead of an animation. When the helper is called with animate true, mode 1's on-screen behaviour is unchanged: animated on API 24 and up, plain below. One small difference is that the API 24 path now also goes through checkNotNullExpressionValue. Before, a missing view failed with an NPE at the setProgress call; now it fails a moment earlier with a clearer message.

In mode 0, after setMax and the visibility decision, the handler reads the tag. If it holds an Integer, the bar is visible, and playback is not flagged active, it reapplies that position without animation. Jumping fits here because the scale has just changed, and an animation from the clamped value would sweep across the bar for no reason. Respecting isPlaybackActive keeps this from snapping the thumb while the fragment has the bar in its own hands. Skipping a hidden bar avoids pointless work, since a negative max leaves the range empty anyway.

A few edge cases need checking. If a new clip's length arrives before any new position, the old position is reapplied and clamped to the new range. That matches today's result, because the widget already keeps its clamped progress across setMax. If no position has ever arrived, the tag is null, the instanceof check fails, and nothing changes. Fractional positions are still truncated the same way before they are stored. The classId dispatch, the throw for unknown ids, and the visibility codes all stay as they are, and both mode constructions in the fragment compile unchanged.

The header comment and the class javadoc need updating to say that the latest position is remembered on the bar and reapplied when a length arrives. The existing comment that the max is applied before the visibility check is still accurate. The comment about ignoring updates while isPlaybackActive is true also still holds, because only the thumb movement is skipped.

A test should pin down several things. Delivering position 1520 and then length 30000 must leave progress at 1520, and so must the reverse order. A length of -1 must leave the bar invisible and must not reapply anything. While isPlaybackActive is true, neither a position nor a following length may move the thumb. Once the flag clears, the next length must apply the latest stored position. On an API 24 device, the reapplication should use the plain setProgress, not the animated one.

@@ -2,6 +2,7 @@
  * Drives the voice-over playProgress seek bar from two number streams. One sets the bar's range
  * and visibility from the audio length. The other moves the thumb to the current position unless
  * playback is flagged active. Both read the bar through the fragment's view cache on each call.
+ * The latest position is remembered on the bar, so it survives a length that arrives after it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * classId 0 takes a length and sizes the playProgress bar; 1 takes a position and moves the thumb.
+ * classId 0 takes a length and sizes the playProgress bar, then puts the thumb back at the latest
+ * remembered position; 1 takes a position, remembers it and moves the thumb.
  * host must be a VoiceOverFragment.
  */
 public final class PlaybackSeekBarListener extends Lambda<Unit> implements Function1<Number, Unit> {
@@ -39,18 +41,15 @@
                 // intValue drops any fraction; for example, 1520.9 becomes 1520.
                 int intValue = num.intValue();
                 VoiceOverFragment voiceOverFragment = (VoiceOverFragment) this.host;
+                SeekBar seekBar = (SeekBar) voiceOverFragment._$_findCachedViewById(R.id.playProgress);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar, "playProgress");
+                // The latest position is remembered on the bar itself, even while updates are
+                // ignored, so a length that arrives afterwards can restore it.
+                seekBar.setTag(R.id.playProgress, Integer.valueOf(intValue));
                 // Position updates are ignored while isPlaybackActive is true, so the bar keeps
                 // its current position during that time.
                 if (!voiceOverFragment.isPlaybackActive) {
-                    // API 24 added the animated setProgress overload; older devices jump straight
-                    // to the value.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        ((SeekBar) voiceOverFragment._$_findCachedViewById(R.id.playProgress)).setProgress(intValue, true);
-                    } else {
-                        SeekBar seekBar = (SeekBar) voiceOverFragment._$_findCachedViewById(R.id.playProgress);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar, "playProgress");
-                        seekBar.setProgress(intValue);
-                    }
+                    applyPosition(seekBar, intValue, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,6 +76,25 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar, "playProgress");
             seekBar.setVisibility(4);
         }
+        // A position that came in before this length was clamped to the old range, so it is
+        // applied again now that the range is known. It jumps rather than animates because the
+        // scale of the bar has just changed.
+        Object remembered = playProgress.getTag(R.id.playProgress);
+        if (visible && (remembered instanceof Integer) && !voiceOverFragment.isPlaybackActive) {
+            applyPosition(playProgress, ((Integer) remembered).intValue(), false);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the thumb of bar to position. API 24 added the animated setProgress overload; older
+     * devices, and calls with animate set to false, jump straight to the value.
+     */
+    private static void applyPosition(SeekBar bar, int position, boolean animate) {
+        if (animate && Build.VERSION.SDK_INT >= 24) {
+            bar.setProgress(position, true);
+        } else {
+            bar.setProgress(position);
+        }
+    }
 }
